The rule that turns the gender field into something else is written out separately in many parts of the completion screen. One rule maps the label to the "1"/"2" sex code used by the gender dialog, the registration request and the cached user. The other picks the bundled default avatar, which is used when prefilling, on every gender change and when uploading. Each copy spells out the comparison with 女 in its own way, so a later change can easily update some copies and miss others. Each rule should be stated once and reused, and the screen must behave exactly as it does today.

The screen gets two values from the gender text. One is the sex code. The text 女 becomes "2" and anything else becomes "1". The other is the default avatar. The text 女 gets `R.drawable.girl` and anything else gets `R.drawable.other`. Neither rule has a single home. Each place that needs one writes the comparison inline.

The sex code is computed in three places. `gotoEditGender` uses a five-line if/else with `sexStr.equalsIgnoreCase("女")` to pick the code passed to `setCurGender`. `uploadUserInfo` uses a ternary on `gender.getText().toString().equalsIgnoreCase("女")` for the "sex" request field. The phone sign-up success path in `gotoRegistFinally` uses another if/else, this time on the trimmed text with `"女".equals(genderStr)`, to call `mainUser.setSex("2")` or `mainUser.setSex("1")`.

The avatar rule is also repeated three times. In `initData` it sits in the branch for a third-party account without an icon URL. In `EditChangedListener.afterTextChanged` it runs on every gender change. In `uploadUserInfo` it is an else-if chain that decodes one of the two drawables when the view does not hold a `BitmapDrawable`. Each copy has its own `"女".equals(...)` test and its own pair of resource ids.

This matters because the copies have to agree. The value `setCurGender` shows in the dialog, the code sent to the server and the code written into the cached main user must all come from the same reading of the field. The picture shown on a gender change must also match the picture uploaded when nothing better is set. Each copy already words its comparison slightly differently, with `equals` in some and `equalsIgnoreCase` in others. Any change to the labels or the codes would have to find all six spots.

My plan is to add two small private static helpers next to `showToast`. `toSexCode(String)` returns "2" for 女 and "1" otherwise. `defaultIconRes(String)` returns `R.drawable.girl` for 女 and `R.drawable.other` otherwise. Every copy then becomes a call. `initData` and `EditChangedListener` reduce to `icon.setImageResource(defaultIconRes(gender.getText().toString()))`. `uploadUserInfo` folds its girl/other branches into a single else that decodes `defaultIconRes(sexStr)`, and it sends `toSexCode(sexStr)` as "sex". `gotoEditGender` takes its code from `toSexCode`. `gotoRegistFinally` calls `mainUser.setSex(toSexCode(...))`.

I looked at other ways to do this. One is to keep the sex code in a field and update it from a watcher. That adds state that must stay in sync with the text, which is the kind of drift I am trying to remove. Another is a single helper returning both values as a pair. That is heavier than two one-line functions, and the two values are never needed at the same spot, except in `uploadUserInfo`, where each is used once. I am keeping the existing `EditChangedListener` class and its registration order. The comment in `initData` relies on that order: the prefilled gender first sets a bundled picture, and the ImageLoader call then replaces it. So only the body of its `afterTextChanged` changes.

The main thing to check is that behaviour stays identical. Most importantly, whether each caller trims the text must stay as it is. `gotoRegistFinally` trims the gender text before comparing, and the others do not. I keep the `.trim()` at that call site and pass untrimmed text everywhere else. For example, the text " 女" produces "1" in the dialog and in the request today, but "2" in the cached user. Under the new code the same three calls produce "1", "1" and "2", because only the last caller trims before calling `toSexCode`.

The second check is replacing `equalsIgnoreCase("女")` with `"女".equals(...)`. The label 女 is a CJK character with no upper or lower case form. Case-insensitive comparison therefore matches exactly the strings that plain equality matches. Take the text 女. `gotoEditGender` currently gets "2" from `equalsIgnoreCase` and will get "2" from `toSexCode`. Take the text 男. It gives "1" both ways, and so does an empty field. `getText().toString()` never returns null, and `"女".equals(null)` would be false anyway, so the helpers need no null handling.

In `uploadUserInfo` the branch order is unchanged. A `BitmapDrawable` in the view still wins: a cropped photo set with `setImageBitmap`, or an icon loaded by ImageLoader. Only when there is none is a resource decoded. Before and after, the text 女 with no bitmap decodes `R.drawable.girl`, and 男 decodes `R.drawable.other`. The helper returns the same resource id the inline branch named. The JPEG compression, the parameter order and all the other fields stay as they are. The "sex" field is still the second parameter, after "nick".

`sexStr` in `uploadUserInfo` is read from `gender.getText().toString()` at the top of the method. The "sex" parameter read the same expression again, so using `sexStr` for both reads gives the same value; nothing on that path changes the field in between. I update the comments that describe the mapping. The one above the "sex" parameter says it is "the same gender mapping as the dialog", so it should now point to the shared helper and to the cached-user update. The comment in `gotoEditGender` stays accurate about the mapping and now names where it lives.

A test should cover both helpers directly. For `toSexCode`: 女 gives "2", and 男, an empty string, " 女" and null give "1". For `defaultIconRes`: 女 gives `R.drawable.girl` and anything else gives `R.drawable.other`. At screen level, choosing 女 in the dialog should change the avatar to the girl drawable. Submitting a phone sign-up with 女 and no chosen picture should send sex "2" and upload the girl picture. After a successful PUT, the cached main user should hold "2".

Nothing outside this class depends on what changes. The sign-up screens still start it with the same extras, and the new helpers are private. The sex codes, the request field names and the stored user JSON stay the same, so the server and saved data see no difference.

@@ -353,11 +353,7 @@
                 // No icon URL, so the default picture follows the prefilled gender: the text 女
                 // gets the girl drawable and anything else, including an empty sex, gets the other
                 // drawable.
-                if ("女".equals(gender.getText().toString())) {
-                    icon.setImageResource(R.drawable.girl);
-                } else {
-                    icon.setImageResource(R.drawable.other);
-                }
+                icon.setImageResource(defaultIconRes(gender.getText().toString()));
             }
         }
     }
@@ -506,16 +502,10 @@
      * 编辑性别
      */
     private void gotoEditGender() {
-        // The dialog expects the code form of the gender: the current text 女 maps to "2" and
-        // anything else, including empty text, maps to "1".
+        // The dialog expects the code form of the gender, from toSexCode: the current text 女 maps
+        // to "2" and anything else, including empty text, maps to "1".
         PersonalSexDialog sexDialog = new PersonalSexDialog(CompleteInfoActivity.this, R.style.Dialog);
-        String sexStr = gender.getText().toString();
-        String sex;
-        if (sexStr.equalsIgnoreCase("女")) {
-            sex = "2";
-        } else {
-            sex = "1";
-        }
+        String sex = toSexCode(gender.getText().toString());
         sexDialog.setOnGenderSelectListener(new PersonalSexDialog.OnGenderSelectListener() {
             @Override
             public void onSelect(String gender1) {
@@ -577,10 +567,8 @@
         // gender.
         if (icon.getDrawable() instanceof BitmapDrawable) {
             fileByteData = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        } else if ("女".equals(sexStr)) {
-            fileByteData = BitmapFactory.decodeResource(getResources(), R.drawable.girl);
         } else {
-            fileByteData = BitmapFactory.decodeResource(getResources(), R.drawable.other);
+            fileByteData = BitmapFactory.decodeResource(getResources(), defaultIconRes(sexStr));
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -591,8 +579,9 @@
 
         final ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("nick", nick.getText().toString().trim()));
-        // The same gender mapping as the dialog: the text 女 sends "2", any other text sends "1".
-        parameters.add(new BasicNameValuePair("sex", gender.getText().toString().equalsIgnoreCase("女") ? "2" : "1"));
+        // The same toSexCode mapping as the dialog and the cached user: the text 女 sends "2", any
+        // other text sends "1".
+        parameters.add(new BasicNameValuePair("sex", toSexCode(sexStr)));
         // geo is always the fixed "(0,0)", while local carries the coordinates from
         // getSuperLocation in (longitude,latitude) order.
         parameters.add(new BasicNameValuePair("geo", "(0,0)"));
@@ -696,12 +685,7 @@
                                 // instead of from the response. The sex code, trimmed nickname and
                                 // both icon fields are set, and the object is saved again as JSON.
                                 User mainUser = BaseApplication.getInstance().getMainUser();
-                                String genderStr = gender.getText().toString().trim();
-                                if ("女".equals(genderStr)) {
-                                    mainUser.setSex("2");
-                                } else {
-                                    mainUser.setSex("1");
-                                }
+                                mainUser.setSex(toSexCode(gender.getText().toString().trim()));
                                 mainUser.setNick(nick.getText().toString().trim());
                                 mainUser.setIcon(iconUrl);
                                 mainUser.setIcon_url(iconUrl);
@@ -869,11 +853,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ("女".equals(gender.getText().toString())) {
-                icon.setImageResource(R.drawable.girl);
-            } else {
-                icon.setImageResource(R.drawable.other);
-            }
+            icon.setImageResource(defaultIconRes(gender.getText().toString()));
         }
 
     }
@@ -936,6 +916,22 @@
 
     public void showToast(String notice, int duration) {
         ToastUtils.showAtCenter(this, notice, duration);
+    }
+
+    /**
+     * Sex code used by PersonalSexDialog, the registration request and the cached user for a
+     * gender label: 女 gives "2" and any other text, including an empty one, gives "1".
+     */
+    private static String toSexCode(String genderText) {
+        return "女".equals(genderText) ? "2" : "1";
+    }
+
+    /**
+     * Bundled avatar shown and uploaded when no picture has been chosen: the girl drawable for 女
+     * and the other drawable for any other text.
+     */
+    private static int defaultIconRes(String genderText) {
+        return "女".equals(genderText) ? R.drawable.girl : R.drawable.other;
     }
 
     /**
